The cached city lists (all cities and agent cities) can be overwritten by an empty, whitespace-only or null response, which wipes a good list. Whitespace text also makes it look as if a list is still cached. Blank input should be ignored so the last good list is kept.

Today `setAllCityData` and `setAgentCityData` store whatever string they get under the "data" key and commit it. Both lists are cached copies of a server response. Callers pass the response body straight in, and they use `TextUtils.isEmpty` on the getters to decide whether a list is still needed. That creates two problems. First, an empty response or a null body replaces a good cached list. Storing "" overwrites it, and storing null through `putString` drops the key. Second, a whitespace-only body such as "  \n" gets stored as is. `getAgentCityData` then returns "  \n", `TextUtils.isEmpty` reports it as non-empty, and the caller skips fetching even though nothing usable is cached.

I want one definition of "blank" that both setters share, so the two lists cannot drift apart. A small private helper, `isBlankCityData`, treats null or text that trims to nothing as blank. Each setter returns before touching the editor when the data is blank. I could instead check for blank text in the getters. That would leave junk on disk and would not protect a good list from being overwritten, so the check belongs at write time. The other setters in the file hold flags, ids, city name and code, and the jobs list, where an empty value may be deliberate, so I leave them alone.

The comment in `setAllCityData` says that each call replaces the previous list completely. That is no longer true for blank input, so it needs rewording. The comment "same pattern as setAllCityData" in `setAgentCityData` stays true. What callers notice is this: passing null or blank text no longer clears or changes the stored list. Real content is still stored exactly as passed, untrimmed.

Examples: calling `setAgentCityData(ctx, "  \n")` with "[..list..]" stored currently makes the getter return "  \n". Afterwards it returns "[..list..]". Calling `setAllCityData(ctx, "")` on a fresh install currently stores "" and leaves "" stored. Afterwards nothing is written and the getter still returns the default "". A test should check that a stored list survives "", "   " and null, and that non-blank text still overwrites it.

@@ -191,16 +191,26 @@
     }
 
     /**
+     * 城市列表数据是否为空白（null、空串或只有空白字符）
+     */
+    private static boolean isBlankCityData(String data) {
+        return data == null || data.trim().length() == 0;
+    }
+
+    /**
      * 设置所有城市
      *
      * @param context
      * @param data
      */
     public static void setAllCityData(Context context, String data) {
-        SharedPreferences preferences = context.getSharedPreferences("city", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The whole city list is stored as one string. Each call replaces the previous list
-        // completely.
+        if (isBlankCityData(data)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("city", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The whole city list is stored as one string. Each call with real content replaces the
+        // previous list completely; blank data is ignored so the last good list is kept.
         editor.putString("data", data);
         editor.commit();
     }
@@ -221,6 +231,9 @@
      * @param data
      */
     public static void setAgentCityData(Context context,String data) {
+        if (isBlankCityData(data)) {
+            return;
+        }
         // Same pattern as setAllCityData, but in the "agentCity" file.
         SharedPreferences preferences = context.getSharedPreferences("agentCity", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
